Restaurant search results can show the wrong search. A user may type one search and then another before the first answer arrives. If the first answer arrives last, the results screen shows the older results, labelled with the older keyword. The same happens when a search and a lookup by restaurant IDs overlap. An older failure can also bring up an error dialog for a search the user has already left behind.

Only the answer to the most recently started search or lookup should reach the view. Answers and failures from requests that have been replaced should be quietly dropped.

Right now each of the two public methods builds its request and wraps it in a DisposingObserver with its own anonymous DisposingListener, then calls it. Whatever comes back goes straight to the view. A 2xx response goes to view.setSearchCategory with the data and either the keyword or an empty string. A non-2xx response or a transport failure becomes a MessageError and goes to view.handleErrorMessage. Nothing in either listener knows whether another request has started since this one. The view just takes whatever arrives last.

For a search box that is a real flaw, because network answers do not come back in the order they were sent. Say the user searches "pizza" and then, a moment later, "sushi". If the "pizza" response is slower, the sequence today is: "sushi" results arrive, then "pizza" results arrive. The view ends with the pizza list and the keyword "pizza", although the user's last input was "sushi". The same applies across methods. Both HomeSuggestionListFragment and HomeSearchResultFragment create this presenter with themselves as the view. A lookup by ID and a keyword search on one presenter share one results view, so a late search answer can overwrite a lookup result, and the other way round. Failures have the same problem: a stale timeout can put an error message on screen after newer results have loaded fine.

The fix I want is a "latest request wins" rule kept inside the presenter. Each request takes a number from an increasing counter when it starts. Its listener remembers that number. When the listener fires, it compares its number with the current latest. If they differ, a newer request has started, and the listener returns without touching the view. This applies in onSuccess and in onApiFailure alike, since a stale error is as misleading as stale data.

The code itself suggests another option: cancel the previous request when a new one starts. Disposing the previous observer might do that, but I would have to keep the DisposingObserver instances and rely on how they handle disposal. I do not know those details well enough to count on them from here. The counter check works no matter how the observer subscribes or disposes. It also still lets the old request finish quietly, which costs little. I prefer the rule that only depends on code in this class.

The two listeners are almost identical today. They differ only in the second argument to setSearchCategory. Adding the same stale check to both copies would repeat the logic twice more. So both methods will share one private factory that takes the keyword to hand over. searchRestaurant passes its keyword, and getRestaurantByID passes the empty string it passes today. The comment about a 2xx response with no body moves into the shared listener unchanged. The note that a lookup by ID has no keyword moves next to the call that passes "". The comparison itself goes in a small private predicate, so both callbacks read the same way.

Where the number is taken matters. In searchRestaurant the request is built inline as the first constructor argument. Building it reads currentLocation, which could throw before any request exists. If I took the number at the top of the method, a throw there would still bump the counter. A response to an earlier request, which nothing has actually replaced, would then be dropped. Java evaluates arguments left to right, so if the factory itself calls incrementAndGet, the number is only claimed after the request has been built. I will document that in the factory's comment so nobody later moves the increment to the top of the method.

I will keep the counter in an AtomicInteger rather than a plain int. I expect the callbacks to arrive on the main thread, but I have not confirmed how DisposingObserver schedules them, and the atomic costs nothing. It needs the java.util.concurrent.atomic import. The field is private and final, so nothing outside the class changes.

A few edge cases. When only one request is in flight, its number equals the latest, and behaviour is exactly as today: same data, same keyword or empty string, same MessageError for errors and failures. For a superseded request, nothing reaches the view. That includes a superseded 2xx response with an empty body: the listener returns before requireNonNull, so that case no longer throws. I count that as correct, since the result was being discarded anyway. The counter is per presenter, and each fragment creates its own presenter, so the two screens do not suppress each other. Overflow after two billion requests would wrap around. The comparison is only equality, so it still works after that.

Callers see one visible change: some callbacks they used to receive no longer arrive. The class comment at the top says every success goes to setSearchCategory and every failure to handleErrorMessage. That is no longer true in every case, so I will add a sentence saying a superseded request's result or failure is dropped. I will also give searchRestaurant a short doc comment, and extend the getRestaurantByID doc, to say that starting a call replaces any one still in flight. Public method names and signatures stay the same, so the two fragment constructors compile and behave as before.

A test should use a stubbed API whose responses it can release in any order. Start search "pizza", then search "sushi". Release "sushi" first, then "pizza". Assert that setSearchCategory was called exactly once, with the sushi data and the keyword "sushi". A second case: start a search, then a lookup by IDs, and fail the search after the lookup succeeds. handleErrorMessage should never be called, and setSearchCategory should be called once with "". A third case should check that a single request still reports a non-2xx response through handleErrorMessage.

With the example values: today the pizza-then-sushi race ends with setSearchCategory(pizzaData, "pizza") as the last call. With the new rule, pizza holds number 1 and sushi holds 2. Sushi arrives and is delivered as setSearchCategory(sushiData, "sushi"). Pizza then arrives, sees 1 is not 2, and returns, so the view keeps showing sushi.

@@ -4,7 +4,8 @@
  * calls it. A successful response passes the body's data to view.setSearchCategory. A non-2xx
  * response or a transport failure is wrapped in a MessageError and sent to
  * view.handleErrorMessage. The view supplies the session values (location, token) and the search
- * mode.
+ * mode. Only the most recently started search or lookup reaches the view: a result or failure from
+ * a request that a later call has superseded is dropped.
  */
 package com.calmevex.common.presenter.search.result;
 
@@ -22,15 +23,23 @@
 import com.calmevex.common.view.search.result.SearchResultView;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 
 public class SearchResultPresenterImpl extends BasePresenter<SearchResultView> implements SearchResultPresenter {
 
+    // Numbers each request as it starts; a listener compares its own number with this one to tell
+    // whether a later search or lookup has replaced it.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
     public SearchResultPresenterImpl(SearchResultView view) {
         super(view);
     }
 
+    /**
+     * Searches for keyword; starting the search supersedes any search or lookup still in flight.
+     */
     public void searchRestaurant(String keyword) {
         // The stored address supplies the coordinates for a keyword search and the country and
         // city for a cuisine search.
@@ -43,13 +52,40 @@
                 (view.isSearchByKeywords())
                         ? RestApiHelper.create().searchRestaurantByKeyword(new RequestSearchKeyword(new RequestSearchKeyword.Filter(keyword), new RequestLocation(currentLocation.getLat(), currentLocation.getLng()), view.getSessionManager().getTokenId()))
                         : RestApiHelper.create().searchRestaurantByCuisine(new RequestSearchCuisine(new RequestRegion(currentLocation.getCountry(), currentLocation.getCity()), keyword))
-                , new DisposingListener<HomeExplorer>() {
+                , createListener(keyword)).call();
+    }
+
+    /**
+     * Fetches the restaurants listed in restaurantIds with the session token; the string goes to
+     * the API as given. Starting the lookup supersedes any search or lookup still in flight.
+     */
+    public void getRestaurantByID(String restaurantIds) {
+        // No keyword applies to a lookup by ID, so an empty string takes its place in
+        // setSearchCategory.
+        new DisposingObserver<>(RestApiHelper.create().getListOfRestaurantByID(restaurantIds
+                , view.getSessionManager().getTokenId())
+                , createListener("")).call();
+    }
+
+    /**
+     * Claims the newest request number and returns the listener for that request. The request is
+     * the observer's first argument and is evaluated first, so the number is only taken once the
+     * request has been built. The listener reports to the view only while its number is still the
+     * latest; on success the data goes to setSearchCategory together with searchKeyword.
+     */
+    private DisposingListener<HomeExplorer> createListener(final String searchKeyword) {
+        final int requestId = latestRequestId.incrementAndGet();
+        return new DisposingListener<HomeExplorer>() {
             @Override
             public void onSuccess(final Response<HomeExplorer> response) {
+                if (isSuperseded(requestId)) {
+                    // A later search or lookup owns the view, so this result is dropped.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // A 2xx response with no body makes requireNonNull throw rather than pass null
                     // data to the view; the search keyword is handed over along with the data.
-                    view.setSearchCategory(Objects.requireNonNull(response.body()).getData(), keyword);
+                    view.setSearchCategory(Objects.requireNonNull(response.body()).getData(), searchKeyword);
                 } else {
                     final MessageError<Object> messageError = new MessageError<>();
                     messageError.setResponseError(response);
@@ -59,43 +95,19 @@
 
             @Override
             public void onApiFailure(final Throwable error) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 final MessageError<Object> messageError = new MessageError<>();
                 messageError.onApiFailure(error);
                 view.handleErrorMessage(messageError);
             }
 
-        }).call();
+        };
     }
 
-    /**
-     * Fetches the restaurants listed in restaurantIds with the session token; the string goes to
-     * the API as given.
-     */
-    public void getRestaurantByID(String restaurantIds) {
-        new DisposingObserver<>(RestApiHelper.create().getListOfRestaurantByID(restaurantIds
-                , view.getSessionManager().getTokenId())
-                , new DisposingListener<HomeExplorer>() {
-            @Override
-            public void onSuccess(final Response<HomeExplorer> response) {
-                if (response.isSuccessful()) {
-                    // No keyword applies to a lookup by ID, so an empty string takes its place in
-                    // setSearchCategory.
-                    view.setSearchCategory(Objects.requireNonNull(response.body()).getData(), "");
-                } else {
-                    final MessageError<Object> messageError = new MessageError<>();
-                    messageError.setResponseError(response);
-                    view.handleErrorMessage(messageError);
-                }
-            }
-
-            @Override
-            public void onApiFailure(final Throwable error) {
-                final MessageError<Object> messageError = new MessageError<>();
-                messageError.onApiFailure(error);
-                view.handleErrorMessage(messageError);
-            }
-
-        }).call();
+    private boolean isSuperseded(final int requestId) {
+        return requestId != latestRequestId.get();
     }
 
 }
